A sync list item node can be marked as the leader when nothing leads at all. Leadership is decided by comparing the node's control with the sync control's current leader. When a node has no control and the sync control has no leader, both sides are null, the comparison matches, and the node shows as the leader. This contradicts the stated rule that without a leader every node is a non-leader.

A node without a control must never count as the leader. This applies whether leadership is worked out from the sync control or requested directly by a subclass.

Leadership is decided in `updateLeaderStatus`, which both list item subclasses call. It reads `syncControl.getLeaderControl()` and hands `control == leaderControl` to `setLeader`. The comment above that comparison says a null leader makes every node a non-leader. That holds only while `control` is non-null.

The constructor stores whatever `control` it is given, without any check. The only null assumption it documents is that `syncControl` must not be null. So an item with a null control is possible as far as this class is concerned. For that item, `null == null` is true whenever the sync control has no leader, and the item is promoted.

Take two cases. First, a node whose control is some control A, while the sync control reports A as the leader. Today the comparison gives true and the node leads, which is correct. Second, a node whose control is null, while the sync control reports no leader. Today `control == leaderControl` is `null == null`, which is true. `setLeader(true)` then flips the flag from false to true and fires a display name change, so the node is redrawn as the leader. No control is leading anything, so the result is wrong.

After the fix, the first case still gives true. The second gives false, so the flag stays false and no event fires. A third case also keeps its result: control A with no leader gives false before and after.

I could fix only the expression in `updateLeaderStatus`. But `setLeader` is protected, and subclasses can call it directly with true for a node that has no control. The rule "a node without a control never leads" belongs to the node's state, not to one way of computing it.

So I apply it in two places. In `setLeader`, I combine the requested value with `control != null` before comparing against the current flag. In `updateLeaderStatus`, I move the matching into a small private helper. The helper returns false when either side is null and falls back to the existing identity comparison otherwise.

The guard in `setLeader` alone would be enough to give the right result. The helper keeps the comparison honest about what it checks, and it keeps the comment next to it true.

I keep identity rather than switching to `equals`. The existing comment says leadership is identity of this control with the current leader, and nothing here suggests that controls are rebuilt as distinct but equal objects. Changing that would be a different behaviour, not this fix.

Guarding inside `setLeader` keeps the existing "fire only on a real change" logic intact. The comparison now uses the effective value, so a refused `setLeader(true)` on a node without a control fires nothing. The flag was already false and stays false. A call with false behaves exactly as before.

There is one edge case. A node without a control could have ended up with the flag set to true before this change, through the old null-equals-null path. The next `updateLeaderStatus` or `setLeader` call now computes false, sees a real change, resets the flag and fires a display name change. That is the self-correction we want.

Callers that pass a real control see no difference. `updateLeaderStatus` gives the same answer for them, and `setLeader` passes their value through unchanged.

The documentation needs to follow. The comment on the `leader` field should state the new invariant. The constructor's `control` parameter doc should say it may be null and what that means for leadership. The `setLeader` javadoc should say that a request to lead is ignored for such a node. The `isLeader` return doc should describe what true now means. The comment in `updateLeaderStatus` is extended so that its claim about a null leader is accurate, including for nodes with no control.

A test should construct a node with a null control over a sync control that reports no leader, call `updateLeaderStatus`, and assert that `isLeader` is false and that no display name change fired. A second case should call `setLeader(true)` directly on that node and assert the same. For contrast, a node whose control is the reported leader should still end up leading, with exactly one display name event. Repeating `updateLeaderStatus` afterwards should fire nothing more.

@@ -20,7 +20,10 @@
     /** The control. */
     protected final Control control;
 
-    /** Whether leader. */
+    /**
+     * Whether leader. Never true for a node without a control, since such a node has nothing to
+     * lead with.
+     */
     protected boolean leader;
 
     /** The sync control. */
@@ -31,7 +34,7 @@
      *
      * @param syncControl the sync control
      * @param index the index
-     * @param control the control
+     * @param control the control, may be null; a node without a control never becomes the leader
      * @param instanceContent the instance content
      */
     protected AbstractSyncListItemNode(SyncControl syncControl, int index, Control control, InstanceContent instanceContent) {
@@ -47,7 +50,7 @@
     /**
      * Checks if is leader.
      *
-     * @return true, if is leader
+     * @return true, if this node has a control and it is the current leader
      */
     public boolean isLeader() {
         return leader;
@@ -55,14 +58,19 @@
 
     /**
      * Sets the leader.
+     * <p>
+     * A request to become the leader is ignored for a node without a control; such a node stays
+     * a non-leader.
      *
      * @param leader the new leader
      */
     protected void setLeader(boolean leader) {
+        // A node without a control has nothing to lead with, so it can never become the leader.
+        boolean newLeader = leader && control != null;
         // The display name is refreshed only on a real change, so repeated calls with the same
         // value fire no events.
-        if (this.leader != leader) {
-            this.leader = leader;
+        if (this.leader != newLeader) {
+            this.leader = newLeader;
             // Null old and new names make listeners reread the display name, which depends on the
             // leader flag.
             fireDisplayNameChange(null, null);
@@ -74,9 +82,24 @@
      */
     protected void updateLeaderStatus() {
         // Leadership is identity of this control with the current leader; a null leader makes
-        // every node a non-leader.
+        // every node a non-leader, including a node that has no control itself.
         Control leaderControl = syncControl.getLeaderControl();
-        setLeader(control == leaderControl);
+        setLeader(isLeaderControl(leaderControl));
+    }
+
+    /**
+     * Checks whether the given leader control is this node's control.
+     *
+     * @param leaderControl the current leader control, may be null
+     * @return true, if this node's control is the given non-null leader control
+     */
+    private boolean isLeaderControl(Control leaderControl) {
+        // Two missing controls do not make a match: without a leader nobody leads, and a node
+        // without a control cannot lead.
+        if (leaderControl == null || control == null) {
+            return false;
+        }
+        return control == leaderControl;
     }
 
     @Override
